When a picture picked from the gallery does not make it through the upload, the template picture editor says nothing. The progress goes away and the preview simply holds fewer pictures than were chosen, or none, so the user can confirm a template that lacks a picture without noticing.

After a gallery upload, please tell the user how many of the picked pictures failed and that they can pick again. Pictures that did upload must still be added. This should work the same in message mode and in the normal mode, and the preview should stay visible whenever the dialog holds any picture.

The gallery has two upload paths here, and both end the same way. They hide the progress, filter empty strings out of the list the uploader returns, and pass what is left to the adapter. An empty string is evidently how `OssUploader` marks a picture it could not store, since nothing else explains a filter in both callbacks. Neither path does anything with the fact that an entry was dropped, so a failure leaves no trace except a shorter preview.

Take the normal path with three pictures picked and an upload result of "a.jpg", "" and "b.jpg". Today `filteredImages` holds "a.jpg" and "b.jpg", both go to the adapter, the group is visible, and the user has to count thumbnails to learn that one is missing. With the change the same two pictures are added and the group is visible as before, but `failedCount` is 3 minus 2, so a toast reads "1张图片上传失败，请重新选择".

Message mode is worse, because the gallery is opened for a single picture there. If the result is one empty string, the filtered list is empty, the group is set to `GONE`, and the dialog looks as if the user had never picked anything. Under the new lines the group is still `GONE`, because the adapter has nothing to show, and the toast reports one failed picture. The user then knows that picking again makes sense.

I count failures as the number of picked pictures minus the number of usable results, not as the number of empty strings in the result. Both give 1 in the examples above. They differ if the uploader ever answers a complete failure with an empty list: two picks and an empty result give 0 empty strings, which would again be silence, while the subtraction gives 2. I still have to check whether `OssUploader` can do that, but the subtraction is right in either case and costs nothing more.

The picked count has to be taken before the upload starts. In the normal path `localMediaList` itself is handed to `uploadImages`, so reading its size inside the callback would depend on the uploader leaving that list alone. Storing the size in `pickedCount` first removes that dependency. The message path passes a copy made with `toMutableList`, so `result` is less exposed, but I do the same there to keep the two paths alike.

I could add the toast to each callback separately, but the two blocks are already near copies, and they have drifted apart in one respect. `showFilteredImages` decides the visibility of the group from the latest batch alone, while the other callback looks at `adapter.pictures`. Adding the same count and message twice would invite more drift. One private method on the dialog, `addUploadedImages`, can do all of it, and the nested listener can call it because it already reaches the dialog's private `adapter` and `binding`.

For the shared method I keep the `adapter.pictures` check. The batch check gives a wrong answer when the dialog already holds a picture and the new upload fails completely: it hides a preview that still has content. In message mode the dialog is probably empty whenever the picker opens, because of the check on remaining room, so users of that mode should see no difference. The case only matters if the mode is ever combined with a higher limit, and then keeping the preview visible is the correct result.

Another option would be to retry the failed pictures automatically, or to offer a retry button. Retrying needs to know which `LocalMedia` belongs to which result, and that holds only if the uploader returns results in the order of the input, which these callbacks do not rely on today. A message is enough here, because in the normal path the picker is given `maxLength - adapter.pictures.size` as its limit. A failed picture never enters the adapter, so it takes up no room and the user can choose it again straight away.

Callers are not affected. `TemplateAdapter` creates the dialog through `newInstance` with a picture list and a results lambda, once with `true` as the second argument, and none of that changes. The toast goes through `ToastUtil.show`, which the dialog already uses for its limit message, and the wording stays in Chinese to match. The callbacks already touch views directly, so showing a toast from the same place should be safe with regard to threads.

A test should pin down four results for `addUploadedImages`. When every pick uploads, there is no toast. When three picks yield two usable results, two pictures are added and the toast names 1. When one pick yields an empty string, the dialog stays empty, the group is `GONE` and the toast names 1. When two picks yield an empty list and the adapter already holds a picture, the group stays `VISIBLE` and the toast names 2. The progress must be hidden in all four.

@@ -5,7 +5,8 @@
  * message mode. getDialogView then binds them into a three-column preview grid whose adapter holds
  * the working list. Both add buttons check the remaining room, maxLength minus
  * adapter.pictures.size, before opening a picker. Upload callbacks hide the progress, drop empty
- * results, append the rest and toggle binding.group.
+ * results, append the rest, toggle binding.group and show a toast with the number of picks that did
+ * not upload.
  */
 package com.rendalia.nok.ui.me.activity.template.dialog
 
@@ -65,30 +66,17 @@
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             dialog.showProgress()
-            // Progress is shown before the upload starts and is hidden again in
-            // showFilteredImages, which is passed as the upload callback.
+            // Progress is shown before the upload starts and is hidden again in the dialog's
+            // addUploadedImages, which also compares the result with the number of picks.
+            val pickedCount = result.size
             OssUploader.uploadImages(
                 context = dialog.requireContext(),
                 images = result.toMutableList(),
-                callback = ::showFilteredImages
+                callback = { dialog.addUploadedImages(it, pickedCount) }
             )
         }
 
         override fun onCancel() {
-        }
-
-        private fun showFilteredImages(images: List<String>) {
-            dialog.hideProgress()
-            // Empty strings in the upload result are dropped, and the group's visibility is
-            // decided from this filtered batch alone.
-            val filteredImages = images.filter { it.isNotEmpty() }
-            dialog.adapter.addData(filteredImages)
-            dialog.binding.group.visibility =
-                if (filteredImages.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
         }
     }
 
@@ -159,21 +147,13 @@
                     AspectRatio("", 1f, 1f),
                     maxLength - adapter.pictures.size,
                 ) { localMediaList ->
+                    // Taken before the upload, because the uploader receives this very list.
+                    val pickedCount = localMediaList.size
                     showProgress()
                     OssUploader.uploadImages(
                         context = requireContext(),
                         images = localMediaList,
-                        callback = {
-                            hideProgress()
-                            val filteredImages = it.filter { image -> image.isNotEmpty() }
-                            adapter.addData(filteredImages)
-                            binding.group.visibility =
-                                if (adapter.pictures.isEmpty()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        },
+                        callback = { addUploadedImages(it, pickedCount) },
                     )
                 }
             }
@@ -192,6 +172,32 @@
         return binding.root
     }
 
+    /**
+     * Common end of both gallery uploads. Empty strings in the upload result are dropped and the
+     * rest is appended. The group's visibility follows everything the adapter holds, not just this
+     * batch.
+     *
+     * pickedCount is the number of pictures handed to the uploader. Any pick without a usable
+     * result counts as failed, whether it came back as an empty string or not at all.
+     */
+    private fun addUploadedImages(uploadedImages: List<String>, pickedCount: Int) {
+        hideProgress()
+        val filteredImages = uploadedImages.filter { it.isNotEmpty() }
+        adapter.addData(filteredImages)
+        binding.group.visibility =
+            if (adapter.pictures.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        // Failed picks take up no room in the adapter, so the user can pick them again.
+        val failedCount = pickedCount - filteredImages.size
+        if (failedCount > 0) {
+            ToastUtil.show("${failedCount}张图片上传失败，请重新选择")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
